When the app is opened without a network, the splash shows a warning whose only way out is a button that closes the app. Nothing watches for the connection coming back, so a user who turns the network on still has to close and reopen the app. The splash should notice a restored connection while it is on screen, or when the user returns to it. It should then take the warning down, request the settings again and move on as an online start does. The button must still close the app, and starts with a network must stay as they are.

The decision about being offline is made once, in onCreate, by testing whether networkInfo is null. In that branch the code builds an AlertDialog, gives it a positive button that calls finish(), and shows it. The comment above the branch says that no finish listener is added, so nothing can ever schedule the next screen. The one settings request was already queued by fetchData() before that point, and without a network it fails and goes to ErrorListener. From then on the activity has no event left that could move it forward.

What is missing is a way to learn that the network has come back, and a path from the warning to the normal flow. That path has two parts: a fresh GET for the settings, because the first one was sent too early, and the settingsFinished listener, which opens Scrine_loding 5000 ms after a request finishes. Both already exist, so the recovery can reuse them instead of starting the next screen itself. Later screens then still read StaticSettings only after a request has had its chance to fill it.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The screen already decides with activeNetworkInfo, and the receiver can ask the same question, so both decisions rest on one API. A NetworkCallback is the newer tool, but it needs a minimum API level that I would have to check, and its callbacks arrive on another thread by default. The broadcast is delivered on the main thread, where the dialog and the Volley queue are already handled. A retry button would also work, but it needs a new text resource and still makes the user act after the network is back.

The receiver should not stay registered for the whole life of the activity. A user who sees the warning probably leaves for the system settings to switch the network on, so the splash is stopped when the connection returns. If it reacted at once, it would call startActivity from the background five seconds later, which recent Android versions may block, and then finish itself. I therefore register in onStart and unregister in onStop. The connectivity broadcast is sticky, so each registration also delivers the current state. A network that came back while the user was away is thus noticed on return, and so is one that appears just after the check in onCreate.

The state I need is whether the splash is still waiting, and the dialog reference can carry it. offlineDialog is set from dialog.show() in the offline branch and becomes null once the splash leaves that state. onStart and onStop only touch the receiver while it is non-null, and leaveOffline unregisters before it clears the field. Every registration is therefore matched by exactly one unregistration, which matters because unregisterReceiver throws for a receiver that is not registered. A separate boolean would only repeat the same fact.

The awkward case is the first request. If the network returns quickly, that request may still be pending when the second one is queued. With settingsFinished now attached, both would finish under it, and each would schedule a move, so Scrine_loding could be started twice. The old failure could also reach ErrorListener after the new response has been handled. So fetchData keeps the last request in settingsRequest and cancels it before queueing another. On the first call the field is null and nothing is cancelled.

Cancelling alone is not enough, because Volley also reports a cancelled request to its finish listeners. settingsFinished therefore returns early when request.isCanceled is true. I prefer that test to comparing the request with settingsRequest, because a cancelled request can finish on a network thread, possibly before the field holds its replacement. The cancelled flag is already set at that moment, so the answer does not depend on timing.

Take a start where activeNetworkInfo is null and Wi-Fi connects ten seconds later with the splash still on screen. Under the present lines the warning stays up, the only request has gone to ErrorListener, and pressing the button closes the activity. Under the new lines the receiver sees isConnected as true, leaveOffline dismisses the dialog, and a second GET is queued. When that GET finishes, the next screen opens 5000 ms later. If it fails, the screen still opens, because settingsFinished makes no difference between success and failure.

Now take a start where activeNetworkInfo is not null. The offline branch is skipped, so offlineDialog stays null and neither onStart nor onStop does anything with the receiver. fetchData() runs once from onCreate, its request is never cancelled, and the delay remains 5000 ms. The existing tests build the activity through Robolectric's setup(), which also runs onStart, and probably with a connected network by default, so they should follow this path.

One more edge is the button. It calls finish(), but a broadcast can still arrive before the activity has stopped. The receiver checks isFinishing first, so a splash that the user has closed does not begin a new request. A broadcast that arrives while no network is connected changes nothing either, and the warning stays until a later one brings better news. The comments that describe the offline branch and the file header have to change as well, because neither mentions a way from the warning to the next screen.

A test should start the activity with a null active network and check that the dialog is showing and no next activity is started. It should then set a connected network, send the connectivity broadcast and check that the dialog is gone and a second request is queued. Once that request finishes and 5000 ms have passed, Scrine_loding should be started exactly once, even if the first request was still pending. A further case should stop the activity, restore the network, start it again and expect the same outcome. Pressing the button while offline should still leave the activity finishing.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that starts the settings download, warns when no network is active, and otherwise
- * waits for that request to finish before moving on. onCreate queues one GET through a Volley
- * queue whose callbacks fill StaticSettings. The finish listener then schedules the next screen,
- * and onDestroy removes both the listener and any pending move.
+ * Splash screen that starts the settings download and waits for that request to finish before
+ * moving on. onCreate queues one GET through a Volley queue whose callbacks fill StaticSettings.
+ * When no network is active it shows a warning instead, and once a network is back it takes the
+ * warning down, queues the GET again and goes on as usual. The finish listener then schedules the
+ * next screen, and onDestroy removes both the listener and any pending move.
  */
 package com.sellerex.abdejabare.View
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -29,9 +32,26 @@
      */
     lateinit var requestQueue: RequestQueue
     private val handler = Handler()
+    // The last settings request that was queued.
+    private var settingsRequest: JsonObjectRequest? = null
+    // The offline warning while the splash waits for a network, null at any other time.
+    private var offlineDialog: AlertDialog? = null
+    // Registered only while the splash is started and offlineDialog is set. The broadcast is
+    // sticky, so each registration also delivers the current state.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A splash that the user has already closed must not start over.
+            if (!isFinishing && manager.activeNetworkInfo?.isConnected == true) {
+                leaveOffline()
+            }
+        }
+    }
     // Opens the next screen 5000 ms after the settings request has finished, whether it brought
-    // the settings or failed, so later screens read StaticSettings after it is filled.
-    private val settingsFinished = RequestQueue.RequestFinishedListener<Any> {
+    // the settings or failed, so later screens read StaticSettings after it is filled. Volley
+    // reports cancelled requests here too, and those are skipped because a newer one follows.
+    private val settingsFinished = RequestQueue.RequestFinishedListener<Any> { request ->
+        if (request.isCanceled) return@RequestFinishedListener
         handler.postDelayed({
             startActivity(Intent(this, Scrine_loding::class.java))
             finish()
@@ -41,10 +61,22 @@
 
 
     private fun fetchData() {
+        // An older request that is still pending must not report after the new one.
+        settingsRequest?.cancel()
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.GET, url, null, ResponseListener, ErrorListener
         )
+        settingsRequest = jsonObjectRequest
         requestQueue.add(jsonObjectRequest)
+    }
+
+    // Ends the wait for a network and goes on as a start with a network does.
+    private fun leaveOffline() {
+        unregisterReceiver(connectionReceiver)
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        fetchData()
+        requestQueue.addRequestFinishedListener(settingsFinished)
     }
 
 
@@ -61,7 +93,8 @@
 
 
         requestQueue = Volley.newRequestQueue(this.baseContext)
-        // The request is sent even when offline, and its failure then goes to ErrorListener.
+        // The request is sent even when offline, and its failure then goes to ErrorListener,
+        // unless the network returns first and leaveOffline replaces the request.
         fetchData()
 
 
@@ -70,8 +103,8 @@
 
 
 
-        // Offline, no finish listener is added, so the screen stays until the user presses the
-        // button, which closes it.
+        // Offline, no finish listener is added yet, so the screen stays until the user presses the
+        // button, which closes it, or until connectionReceiver sees a connected network.
         if (networkInfo == null){
 
             val dialog = AlertDialog.Builder(this)
@@ -81,7 +114,7 @@
             dialog.setPositiveButton(getString(R.string.text12)){ dialogInterface: DialogInterface, i: Int ->
                 finish()
             }
-            dialog.show()
+            offlineDialog = dialog.show()
 
 
         } else {
@@ -95,6 +128,22 @@
 
     }
 
+    // The network is watched only while the splash is started, so a connection that returns while
+    // the user is elsewhere is acted on when they come back.
+    override fun onStart() {
+        super.onStart()
+        if (offlineDialog != null) {
+            registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (offlineDialog != null) {
+            unregisterReceiver(connectionReceiver)
+        }
+    }
+
     // Leaving the splash early drops the pending move to the next screen.
     override fun onDestroy() {
         super.onDestroy()
